The full-screen diagram test only opens the carousel at the middle of three pages, swipes forward to the last one and taps it. Nothing covers a rule opened at its first or last diagram, a swipe backwards, or a tap on any page but the last. A wrong count at either end, or a tap that always passes on the last diagram, would go unnoticed. Cover opening at both ends, swiping back, and tapping pages other than the last, checking the counter and the diagram handed to the zoom screen. Keep every existing check.

The present test builds a three-page diagram, opens FullScreenDiagramActivity at start index 1, and expects the counter to read 2/3. It then sets the pager to item 2, expects 3/3, and clicks the page whose content description is "Diagram 3". That is one path through the carousel: in from the middle, forward by one, out through the last page.

The gap is in what that path cannot tell apart. Index 1 of three has a neighbour on both sides, so it says nothing about opening at either end. The only tapped page is also the last in the list, so an activity that handed over the last media item whatever was tapped would still satisfy the test. And since the pager only ever moves forward, a counter that misbehaved on the way back would not show.

The first page deserves its own case for a more specific reason. ViewPager starts out on item 0, so asking it to go to item 0 is not a change of page, and a selection listener is not told about it. If the activity filled its counter only from such a listener, index 1 would read 2/3 as expected while index 0 would keep whatever text the layout gives it. I expect the activity sets the counter directly as well, but that still has to be checked, and a test opening at 0 is the way to check it.

In values: today the only start index is 1, which must give 2/3, and the only swipe is to item 2, which must give 3/3. With the new cases, start index 0 must give 1/3 and a tap on "Diagram 1" must start an intent carrying mediaList[0]. Start index 2 must give 3/3, moving the pager to item 1 must give 2/3, and a tap on "Diagram 2" must carry mediaList[1]. An activity that always passed on the last item would hand over the item for "Diagram 3" in both, and both would fail.

I want these as separate tests and not as more steps in the existing one. Each opening needs a fresh activity with its own start index, and a failure named after the first page or the last page says more than a failed assertion halfway down a long scenario. A loop over the start indices would be shorter, but the cases do different things after opening, and the message would not say which index broke.

Separate tests need the same diagram and the same opening steps, so those have to be shared. The diagram becomes a private property of the test class with the same description and the same three media items. Opening moves into a small helper that takes the start index, calls RogScreens.start(), builds the intent and returns the activity after setup. Keeping RogScreens.start() there means each test still starts the screens before its activity is built, and since each test opens the carousel once, it runs once per test.

Finding the tapped page also moves into a helper, which takes the title. It keeps the lookup by content description, because the order of a ViewPager's children is not the order of its pages and only pages near the current one are attached. That second point shapes the new cases as well: each taps the page that is current at that moment, so the lookup does not depend on how many neighbours happen to be attached. The comments about the zero-based index and the child order belong with the helpers, since that is where the reasoning now applies.

The existing scenario keeps its checks. It opens at 1, still expects 2/3 and then 3/3, still taps "Diagram 3", and still reads the started intent from the activity's shadow. The new cases read that intent the same way but stop at the media item in EXTRA_MEDIA_ITEM. Building the zoom activity and closing it again in each would only repeat what the full scenario ends with.

What the new tests should pin down is therefore narrow: the counter at both ends, the counter after moving backwards, and the identity of the tapped item at a position other than the last. The header comment describes a single route through the screens, so it gains a sentence about the end pages. No production behaviour is meant to change; if the first-page case does fail, the fault lies in how the activity sets its counter, and that is where it should be mended.

@@ -2,7 +2,8 @@
  * Drives the full-screen diagram activity with a three-page diagram built in the test. It checks
  * the page counter and the title, swipes to the last page, and follows that page's tap into the
  * zoom activity. The intent the first activity starts is read back from Robolectric's record and
- * used to build the zoom activity, so both screens work on the same media item.
+ * used to build the zoom activity, so both screens work on the same media item. Two more cases
+ * open the carousel at its first and last page and check the counter and the tapped diagram there.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.diagram
 
@@ -33,6 +34,12 @@
 @Config(application = Application::class)
 class DiagramScreensTest {
 
+    // As RuleMappers builds a rule's diagram block from its carousel.
+    private val diagram = ContentItem.Diagram(
+        description = "Relief from an abnormal course condition",
+        mediaList = (1..3).map { MediaItem2("diagram_$it", "Diagram $it", "https://cdn.example/diagrams/$it.png") }
+    )
+
     @After
     fun tearDown() {
         ComponentHolder.component = null
@@ -40,18 +47,7 @@
 
     @Test
     fun fullScreenDiagramsSwipeAndOpenOneZoomable() {
-        RogScreens.start()
-        // As RuleMappers builds a rule's diagram block from its carousel.
-        val diagram = ContentItem.Diagram(
-            description = "Relief from an abnormal course condition",
-            mediaList = (1..3).map { MediaItem2("diagram_$it", "Diagram $it", "https://cdn.example/diagrams/$it.png") }
-        )
-        // The start index is zero-based: index 1 of three pages shows as 2/3, because the counter
-        // is the index plus one over the list size.
-        val intent = FullScreenDiagramActivity.getFullScreenDiagramActivityIntent(
-            ApplicationProvider.getApplicationContext(), diagram, 1
-        )
-        val activity = Robolectric.buildActivity(FullScreenDiagramActivity::class.java, intent).setup().get()
+        val activity = openAt(1)
         val counter = activity.findViewById<TextView>(R.id.carouselCounterTextView)
         assertEquals("2/3", counter.text.toString())
         assertEquals(diagram.description, activity.findViewById<TextView>(R.id.diagramTitleTextView).text.toString())
@@ -60,12 +56,8 @@
         // Setting currentItem updates the counter at once, with no looper idle, so 3/3 can be
         // asserted straight after.
         pager.currentItem = 2
-        // ViewPager children are not ordered by page, and only pages near the current one are
-        // attached. The tapped page is therefore found by its content description, not by its
-        // child index.
         assertEquals("3/3", counter.text.toString())
-        (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.contentDescription == "Diagram 3" }.performClick()
+        tapPage(activity, "Diagram 3")
 
         val zoomIntent = shadowOf(activity).nextStartedActivity
         assertEquals(FullScreenZoomDiagramActivity::class.java.name, zoomIntent.component?.className)
@@ -76,4 +68,44 @@
         // activity is destroyed.
         assertTrue(zoom.isFinishing)
     }
+
+    @Test
+    fun openedAtFirstPageCountsFromOneAndZoomsFirstDiagram() {
+        val activity = openAt(0)
+        assertEquals("1/3", activity.findViewById<TextView>(R.id.carouselCounterTextView).text.toString())
+        tapPage(activity, "Diagram 1")
+        val zoomIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(diagram.mediaList[0], zoomIntent.getParcelableExtra<MediaItem2>(FullScreenZoomDiagramActivity.EXTRA_MEDIA_ITEM))
+    }
+
+    @Test
+    fun openedAtLastPageSwipesBackAndZoomsMiddleDiagram() {
+        val activity = openAt(2)
+        val counter = activity.findViewById<TextView>(R.id.carouselCounterTextView)
+        assertEquals("3/3", counter.text.toString())
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        assertEquals("2/3", counter.text.toString())
+        tapPage(activity, "Diagram 2")
+        val zoomIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(diagram.mediaList[1], zoomIntent.getParcelableExtra<MediaItem2>(FullScreenZoomDiagramActivity.EXTRA_MEDIA_ITEM))
+    }
+
+    // The start index is zero-based: index 1 of three pages shows as 2/3, because the counter
+    // is the index plus one over the list size.
+    private fun openAt(startIndex: Int): FullScreenDiagramActivity {
+        RogScreens.start()
+        val intent = FullScreenDiagramActivity.getFullScreenDiagramActivityIntent(
+            ApplicationProvider.getApplicationContext(), diagram, startIndex
+        )
+        return Robolectric.buildActivity(FullScreenDiagramActivity::class.java, intent).setup().get()
+    }
+
+    // ViewPager children are not ordered by page, and only pages near the current one are
+    // attached. The tapped page is therefore found by its content description, not by its
+    // child index.
+    private fun tapPage(activity: FullScreenDiagramActivity, title: String) {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .first { it.contentDescription == title }.performClick()
+    }
 }
